When a DTD declares an element twice, or a content model refers to an element that is never declared, building its tree succeeds silently and the user is left puzzling over duplicate or empty nodes. Such inconsistencies should be reported as warnings in the standard Java log, each naming the DTD file and the element concerned. The returned tree must stay exactly as it is.

The end of getTree walks the elements vector and adds one subtree to the root per entry, then returns the root without a word about what it met. Nothing there checks whether an entry repeats, or whether the names in the content models were declared at all. A DTD with a misspelt child or a declaration pasted in twice therefore looks just like a sound one. I know that WorkspaceDlg stores the result of getTree directly in info.dummy, so the odd nodes probably reach the user with no hint that the DTD is the cause.

Two cases are worth a warning. The first is a name whose earliest index in elements is lower than the current one, which means a repeated declaration. The second is a child name that is not a key in children, which means it was never declared. The second can only be judged once all declarations are in, because a DTD may refer to an element before declaring it. Checking as each declaration arrives would raise false alarms on ordinary forward references. Checking during the expansion would repeat a warning every time the same element is expanded under another parent. So I make one pass over the collected declarations just before getTree returns, where the filename is also at hand for the message. The price is that a failure during expansion leaves no warnings behind, which I accept because the exception then speaks for itself.

Take book.dtd where a has the content (b, c) and only a and b are declared. Today getTree returns the root and logs nothing. With the check it returns the same root and logs "book.dtd: element a refers to c, which is not declared". If a is declared twice, the loop today adds two subtrees for a in silence. They are still both added, and one warning says that a is declared more than once and that the last content model is used. A third declaration gives a second such warning.

Some inputs need care. A child that appears twice in one model, as in (c, b, c), should be reported once for that element, so only its first position counts. A repeated declaration skips the child check, since the same list would be examined again. The parser may pass #PCDATA along with the child names; that still has to be checked, but no element name can begin with a hash sign, so ignoring such entries is safe either way. The cost is at most one linear search per declaration and per child name, which is small beside the expansion.

I use java.util.logging because it needs no new dependency, and warning level because the default configuration prints it. Callers will thus notice new output on the error stream for faulty DTDs, and nothing for consistent ones. A test should attach a handler to the logger and pin down the two messages, the silence on a forward reference and on #PCDATA, and an unchanged number of children under the root when a declaration is repeated.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Factory to build the tree of a DTD: under a dummy root, one tree per
@@ -69,7 +70,35 @@
         for (int i = 0; i < size; i++)
             root.add(handler.getTreeNode((String)handler.elements.elementAt(i),
                 new Stack()));
+        handler.logInconsistencies(filename);
         return root;
+    }
+
+    /**
+     * Warns of every repeated element declaration and of every child name that is never declared.
+     * Needs all declarations, since a DTD may refer to an element before declaring it. The tree
+     * is not affected.
+     */
+    private void logInconsistencies(String filename) {
+        Logger logger = Logger.getLogger(DTDHandler.class.getName());
+        for (int i = 0; i < elements.size(); i++) {
+            String name = (String)elements.elementAt(i);
+            if (elements.indexOf(name) < i) {
+                logger.warning(filename + ": element " + name
+                    + " is declared more than once, the last content model is used");
+                continue;
+            }
+            Vector names = (Vector)children.get(name);
+            for (int j = 0; j < names.size(); j++) {
+                String child = (String)names.elementAt(j);
+                // #PCDATA is no element, and a child repeated in the model is reported once.
+                if (child.startsWith("#") || names.indexOf(child) < j)
+                    continue;
+                if (!children.containsKey(child))
+                    logger.warning(filename + ": element " + name + " refers to " + child
+                        + ", which is not declared");
+            }
+        }
     }
 
     private ElementNode getTreeNode(String name, Stack stack) {
